When a native ad comes without a body text or without a call to action, the portrait template still shows the empty body line and an empty, unlabelled button. These views should be hidden when their asset is missing and shown again when a later ad has them.

Today setNativeAd copies the headline, call to action and body into their views without checking them. A null or empty string simply clears the TextView. The view itself stays visible, so the empty body still takes its space in the layout. The call-to-action view keeps whatever background it was given, so it probably shows as an empty button. Ads are not required to carry every asset, so this case is real and not only theoretical.

The visibility decision belongs in setNativeAd, right where each text is set. There I can use TextUtils.isEmpty, which the class already uses in adHasOnlyStore and which treats null and "" alike. I still call setText with the raw value, so a hidden view never keeps the text of an earlier ad. I then set the visibility to View.GONE or View.VISIBLE. Setting VISIBLE explicitly matters because a template view may be given another ad later. Without it, a view hidden for one ad would stay hidden for the next ad, even when that ad has the asset. I use GONE rather than INVISIBLE because the point is to give the space back to the layout.

The registration calls do not change. setCallToActionView and setBodyView still receive the same views, and nativeAdView.setNativeAd still runs last. Subclasses that override setCallActionBg or call super.setNativeAd before adding the headline icon are unaffected, since only the visibility of the body and button views changes. The headline is left alone, because setPrimaryLeftIcon builds on its text. The only other change is the View import needed for the visibility constants.

Here is how the two cases come out. For an ad with body null and call to action "Install", the body view today is visible and empty. After the change it is GONE, and the button shows "Install" and is VISIBLE. For an ad with body "Fast and light" and a call to action of "", the button today is visible with no label. After the change it is GONE, and the body view shows the text and is VISIBLE. A test should pin down that a missing asset hides its view, that null and empty behave the same, and that a second ad carrying the asset makes the view visible again.

@@ -20,6 +20,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -188,10 +189,14 @@
         nativeAdView.setMediaView(mediaView);
 
         primaryView.setText(headline);
+        // A missing call to action hides the button instead of leaving an unlabelled one; the
+        // visibility is always set so a view reused for a later ad shows again when it has one.
         callToActionView.setText(cta);
-
-        // Set body text
+        callToActionView.setVisibility(TextUtils.isEmpty(cta) ? View.GONE : View.VISIBLE);
+
+        // Set body text, hiding the body view when the ad has none so it takes no space.
         bodyView.setText(body);
+        bodyView.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
         nativeAdView.setBodyView(bodyView);
 
         // Binds the ad last, after every asset view is registered and filled with text.
